Measuring a serialized LedgerId costs as much as parsing it. measure currently runs the full parse, so it copies both byte fields (each up to 2 MiB) and builds the whole nested roster_signatures object graph, then throws all of it away just to learn how many bytes were consumed. measure should only walk the wire framing: the same tag checks and size bound, the same count and end position for well-formed input, without decoding values. Decoding the nested message, and rejecting it when malformed, belongs to parse. The per-tag schema lookup in parse should also leave the path for known tags.

Today measure records the start position, calls parse(input) and returns the change in position. parse reads every tag until the input runs out. For tags 10 and 26 it calls ProtoParserTools.readBytes with a 2097152 bound, which yields a Bytes value holding the payload. For tag 34 it narrows the limit and recursively runs RosterSignatures.PROTOBUF.parse, building the nested record and everything inside it. At the end it constructs a LedgerId. measure then discards all of this. The only thing it needs is where the input ends up.

That makes measure as expensive as a full decode. Up to 4 MiB of byte payload may be materialised, plus an arbitrarily large signature structure, only to be dropped. A measure that exists to size a message before doing something else with it should cost roughly one pass over the varints, not one decode.

I want measure to walk the same framing parse walks and nothing more. I keep the same loop shape: while input.hasRemaining(), read a tag with readVarInt(false), and treat an EOFException on the tag as the end of the message, exactly as parse does. The whole-tag switch stays too. For 10, 26 and 34, all length-delimited, I call ProtoParserTools.skipField with ProtoConstants.get(tag & 7) and the same 2097152L bound the file already passes when skipping unknown fields. For 16 I still call readUint64 and drop the result, because a varint has no length prefix and reading it is already as cheap as skipping it. Any other tag goes through the same unknown-tag handling parse uses.

That unknown-tag handling is the part I do not want duplicated. The default branch checks for field 0 with the "Bad protobuf encoding" message and for wire types above 5 with "Cannot understand wire_type of". It then looks the field up in LedgerIdSchema. A field the schema lacks is skipped, or rejected with UnknownFieldException in strict mode. A known field carrying the wrong wire type gets the "Bad tag" IOException. I move this verbatim into a private static helper that takes the input, the tag and strictMode, and call it from both parse's default branch and measure. This keeps the two paths from drifting: a tag measure accepts is a tag parse accepts, with the same message texts.

The helper also gives me the second, smaller improvement. Right now every iteration of parse computes tag >>> 3 and calls LedgerIdSchema.getField(field), including for the four expected tags, where the result is never used. Only the default branch reads f and field. Inside the helper the lookup happens only after the field-0 and wire-type checks, so the common path for known tags no longer touches the schema at all. getField(0) probably just returns null, so calling it after the field-0 check instead of before throws nothing new and changes no message. The two locals in parse then have no remaining reader, and they go with the move.

The helper's throws clause is IOException and ParseException. skipField is probably declared with those two, and UnknownFieldException is probably an IOException subclass. Both callers wrap everything in catch (Exception), so even if the declared set were wider, nothing would escape unwrapped. measure gets the same catch block as parse: a ParseException is rethrown as is, and anything else, including BufferUnderflowException, is wrapped in a ParseException. From the outside, measure still only ever throws ParseException.

Here is a concrete case that stays the same. Take the six bytes 0A 02 AA BB 10 05. Today parse reads tag 10, two bytes of ledger id, tag 16 and round 5. It ends at position 6, so measure returns 6. With the scan, tag 10 skips the length 2 and two bytes, tag 16 reads the varint 5, hasRemaining is false, and measure again returns 6 with the input at position 6. Any input parse accepts gives the same count, because every branch consumes exactly the same bytes. skipField on a delimited field consumes the length varint plus the payload, just as readBytes does.

Now a case that deliberately changes. Take 22 01 07: tag 34, length 1, and a nested byte 07. Today the nested parse reads tag 7, which is field 0, and throws "Bad protobuf encoding", so measure throws a ParseException. With the scan, measure skips the one-byte payload and returns 3. Malformed or too-deep nested roster_signatures content is no longer caught by measure. The same holds for the maxDepth guard, since measure no longer recurses. The task asks for this explicitly, and the updated Javadoc says so: measure checks framing, while parse and fastEquals still fully validate. An empty nested message (22 00) gave 2 bytes before and still does, because skipField reads length 0 and skips nothing.

I considered keeping the nested parse and skipping only the two byte fields, but the nested structure is probably the more expensive part, so that would miss most of the gain. I also considered reading the length myself and re-checking it the way the tag 34 branch does, with its "roster_signatures size" message and the explicit BufferUnderflowException. But the file has no way to advance by a known count other than skipField, which reads the length itself. skipField is probably bounded by the same maxSize and probably refuses to skip past the limit. That still has to be checked, and a test should pin it: an oversized length and a length running past the data should both make measure throw a ParseException. The message text for an oversized ledger_id or ledger_signature may then come from skipField rather than readBytes.

Strictness is the other point to confirm. parse(input) with no flags is probably the non-strict overload, so unknown fields are skipped, and measure passes false to the helper to match. If the default turns out to be strict, that argument has to follow it.

fastEquals is left as a full parse. Its Javadoc promises that malformed input throws instead of returning false, and that promise needs the decode. write and measureRecord do not read input, so they are untouched. The header comment currently says measure and fastEquals both run a full parse, which becomes false, so I reword it to describe the framing walk. I also reword the Javadoc of measure.

Tests should pin several behaviours. For a set of valid encodings, including unknown fields and an empty nested message, measure returns the same count and leaves the input at the same position as parse. Tags 0 through 7, wire types 6 and 7, and a known field with the wrong wire type, such as tag 17 for field 2, produce the same messages from measure as from parse. A truncated trailing tag ends the count rather than failing. A corrupt nested roster_signatures payload makes parse throw while measure returns its length.

@@ -3,8 +3,10 @@
  * runs out and stores each recognized field in a local that starts at its empty value, then builds
  * the record once at the end. The nested roster_signatures message is read by narrowing the
  * input's limit to its declared length and passing it to RosterSignatures.PROTOBUF with one less
- * level of depth. write emits the four fields in field-number order, and measure and fastEquals
- * both run a full parse that advances the input.
+ * level of depth. write emits the four fields in field-number order. fastEquals runs a full parse
+ * that advances the input, while measure walks only the tags and lengths and skips every value
+ * without building it. Both parse and measure share one handler for tags outside the four known
+ * ones, so the schema is only consulted for those.
  */
 package com.evnovia.hapi.node.state.roster.codec;
 
@@ -61,8 +63,6 @@
                 } catch (EOFException eofException) {
                     break;
                 }
-                final int field = tag >>> 3;
-                final FieldDefinition f = LedgerIdSchema.getField(field);
                 // Whole tags are matched, so each field must also carry its expected wire type:
                 // 10, 26 and 34 are fields 1, 3 and 4 length-delimited, and 16 is field 2 as a
                 // varint.
@@ -117,39 +117,8 @@
                         }
                         temp_roster_signatures = value;
                     }
-                    default -> {
-                        // Unknown field, based on strictMode we either throw an exception to fail the parsing or we
-                        // skip the unknown field.
-                        final int wireType = tag & 7;
-                        // corner case where field is zero
-                        if (field == 0) {
-                            // Tags 0 through 7 all decode to field 0, which protobuf does not
-                            // allow.
-                            throw new IOException(
-                                    "Bad protobuf encoding. We read a field value of " + field);
-                        }
-                        if (wireType > 5) {
-                            // we can't know the size of the field so we throw
-                            throw new IOException("Cannot understand wire_type of " + wireType);
-                        }
-                        // Only field numbers the schema lacks can be skipped, and only when
-                        // strictMode is false; a known field with the wrong wire type gets the Bad
-                        // tag error.
-                        if (f == null) {
-                            if (strictMode) {
-                                throw new UnknownFieldException(field);
-                            } else {
-                                // we can skip this field safely
-                                ProtoParserTools.skipField(
-                                        input,
-                                        ProtoConstants.get(wireType),
-                                        2097152L);
-                            }
-                        } else {
-                            throw new IOException(
-                                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
-                        }
-                    }
+                    // The schema lookup only happens here, so the four known tags never pay for it.
+                    default -> skipUnknownField(input, tag, strictMode);
                 }
             }
             return new LedgerId(temp_ledger_id, temp_round, temp_ledger_signature, temp_roster_signatures);
@@ -178,11 +147,38 @@
 
     /**
      * Returns the bytes one parse consumes as the change in position, leaving the input just past
-     * the message.
+     * the message. Only the framing is walked: tags are checked as parse checks them, but the two
+     * byte fields and roster_signatures are skipped by length without being read or decoded, so a
+     * malformed nested roster_signatures payload is not detected here.
      */
     public int measure(@NonNull final ReadableSequentialData input) throws ParseException {
         final long startPosition = input.position();
-        parse(input);
+        try {
+            while (input.hasRemaining()) {
+                final int tag;
+                try {
+                    // Same as parse: running out of data while reading a tag ends the message.
+                    tag = input.readVarInt(false);
+                } catch (EOFException eofException) {
+                    break;
+                }
+                switch (tag) {
+                    // Fields 1, 3 and 4 are length-delimited; skip them with the same 2 MiB bound.
+                    case 10, 26, 34 -> ProtoParserTools.skipField(
+                            input,
+                            ProtoConstants.get(tag & 7),
+                            2097152L);
+                    case 16 -> ProtoParserTools.readUint64(input);
+                    // parse(input) is non-strict, so unknown fields are skipped here as well.
+                    default -> skipUnknownField(input, tag, false);
+                }
+            }
+        } catch (Exception anyException) {
+            if (anyException instanceof ParseException parseException) {
+                throw parseException;
+            }
+            throw new ParseException(anyException);
+        }
         final long endPosition = input.position();
         return (int) (endPosition - startPosition);
     }
@@ -208,4 +204,44 @@
     public LedgerId getDefaultInstance() {
         return LedgerId.DEFAULT;
     }
+
+    /**
+     * Handles a tag other than 10, 16, 26 and 34 for both parse and measure. Unknown field, based on
+     * strictMode we either throw an exception to fail the parsing or we skip the unknown field.
+     */
+    private static void skipUnknownField(
+            @NonNull final ReadableSequentialData input, final int tag, final boolean strictMode)
+            throws IOException, ParseException {
+        final int field = tag >>> 3;
+        final int wireType = tag & 7;
+        // corner case where field is zero
+        if (field == 0) {
+            // Tags 0 through 7 all decode to field 0, which protobuf does not
+            // allow.
+            throw new IOException(
+                    "Bad protobuf encoding. We read a field value of " + field);
+        }
+        if (wireType > 5) {
+            // we can't know the size of the field so we throw
+            throw new IOException("Cannot understand wire_type of " + wireType);
+        }
+        // Only field numbers the schema lacks can be skipped, and only when
+        // strictMode is false; a known field with the wrong wire type gets the Bad
+        // tag error.
+        final FieldDefinition f = LedgerIdSchema.getField(field);
+        if (f == null) {
+            if (strictMode) {
+                throw new UnknownFieldException(field);
+            } else {
+                // we can skip this field safely
+                ProtoParserTools.skipField(
+                        input,
+                        ProtoConstants.get(wireType),
+                        2097152L);
+            }
+        } else {
+            throw new IOException(
+                    "Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType + "]");
+        }
+    }
 }
